The screen fade in and fade out always run for 700 milliseconds, and a caller cannot ask for anything else. Let a caller choose the fade duration where it picks the transition, so some screens can switch faster. Callers that choose nothing must keep the 700 millisecond fades.

Branches 4 and 6 of `invoke` each build their transition with a literal `tween(700)`, and the constructor takes only the tag `a`. A call site can therefore choose between fading in and fading out, but it has no say in how long the fade lasts. The comment in branch 4 already warns that the two literals must be changed together, which shows that the duration is one setting written down twice.

I want the duration to be a second constructor value, `fadeMillis`, with a default of 700. Another tag per duration would be the other way to fit this class, but every new speed would then need two more branches, and a tag with no numbered branch today already falls to the else branch, so a new number could change what an existing caller gets. `invoke` has to keep its single argument because the class is used as a one-argument function, which leaves construction as the place to pass the value. Call sites elsewhere in the program construct the class with just a tag, such as 13 or 23, and the default keeps them compiling. I also add `@JvmOverloads` so that the one-argument constructor still exists for Java callers and already compiled code.

Today `SharedOneArgLambda(4)` returns a fade in with `tween(700)`, and it still does afterwards. `SharedOneArgLambda(4, 250)` does not compile now; afterwards it returns a fade in with `tween(250)`, and `SharedOneArgLambda(6, 250)` returns the fade out that matches it. Enter and exit are separate instances, so a caller who wants equal speeds has to give both the same value, and the comment in branch 4 should now say that. Zero is allowed and means no visible fade. A negative duration has no meaning, so I reject it at construction with `require`, close to the mistake, instead of leaving it to the animation.

The header comment says that instances hold nothing but the tag, which stops being true, so it needs new wording. Sharing one instance remains safe because the duration is also a read-only value. A test should pin down the 700 default for tags 4 and 6, a custom duration reaching both of them, and the `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke casts the untyped argument to the type that tag expects, then
  * returns a value derived from it: an unwrapped context, a fade transition, a grid span, an item's
  * id, a new view model or a navigation builder changed in place. Instances hold nothing but the
- * tag, so one instance can serve many call sites. The caller must pass the type its tag expects,
+ * tag and the fade duration, both fixed at construction, so one instance can serve many call
+ * sites. The caller must pass the type its tag expects,
  * because a mismatched argument makes the cast throw ClassCastException.
  */
 package androidx.media3.ui.compose
@@ -37,10 +38,17 @@
 
 /**
  * A single function object shared by many call sites; [a] selects which body [invoke] runs.
+ * [fadeMillis] is the length in milliseconds of the fades that branches 4 and 6 return; every
+ * other branch ignores it.
  */
-class SharedOneArgLambda(
+class SharedOneArgLambda @JvmOverloads constructor(
     @JvmField val a: Int,
+    private val fadeMillis: Int = 700,
 ) : (Any?) -> Any? {
+
+  init {
+    require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+  }
 
   /**
    * Dispatches on a. Any value outside 0 through 28, including a negative one, falls to the else
@@ -70,10 +78,9 @@
 
         4 -> {
             val bs = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-            // 700 is the tween duration in milliseconds. Branch 6 uses the same 700 for the
-            // matching fade out, so changing only one makes enter and exit run at different
-            // speeds.
-            fadeIn(animationSpec = tween(700))
+            // Branch 6 builds the matching fade out from its own instance's fadeMillis, so give
+            // both instances the same value or enter and exit run at different speeds.
+            fadeIn(animationSpec = tween(fadeMillis))
     }
 
         // Walks the target destination's hierarchy; no destination supplies a transition.
@@ -93,7 +100,7 @@
 
         6 -> {
             val bs = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-            fadeOut(animationSpec = tween(700))
+            fadeOut(animationSpec = tween(fadeMillis))
     }
 
         7 -> {
